Every switch in the developer config is parsed in onAppCreate with the same three-line block: check that the key exists, then compare the value with "1". Text values are read the same way. The rules are that only "1" means on, that any other present value means off, and that a missing key leaves the constant alone. Those rules are repeated by hand about a dozen times and are written down only once, in a single comment. Please make each of these reads a single, uniform statement that follows one shared rule. Nothing the SDK ends up with may change for any config.

The body of onAppCreate turns the developer config into SdkConstants values. Most of that work is a single pattern repeated over and over: `if (developerInfo.contains("KEY")) { SdkConstants.X = "1".equals(developerInfo.getString("KEY")); }`. Thirteen boolean switches follow it: permission-ignore, repack, test, test-pay, pay switch, direct login, quick login, show-identify, show-float, init-startup-no-skip, first-show-register, open-register-mobile and use-new-dbpath. Five text values follow the same shape without the comparison: help contact, permission, permission name, from and the new db path child name.

Each block takes three or four lines to express one rule. A reader has to check every block to confirm that the key in `contains` and the key in `getString` really are the same string. Only one place states the semantics: the comment above DK_SDK_PERMISSION_IGNORE, which says that only "1" is true, that any other present value such as "true" gives false, and that an absent key leaves the constant unchanged. That comment sits inside one block but actually describes all of them. Adding a new switch means copying a block and editing the key in two spots, and that is exactly where a mismatched key would slip in.

I want each read to become one assignment whose right-hand side names the key once. For that I need three small private static helpers on the class. The first is isFlagOn(info, key), which answers `"1".equals(info.getString(key))`. The second is readFlag(info, key, current), which returns isFlagOn when the key is present and otherwise returns current. The third is readString(info, key, current), which returns getString when the key is present and otherwise returns current. A typical line then reads `SdkConstants.SDK_TEST = readFlag(developerInfo, "DK_SDK_TEST", SdkConstants.SDK_TEST);`. Passing the current value in keeps the "absent means unchanged" rule: for a missing key the constant is simply assigned its own value again, which has no effect.

Take a config where DK_SDK_TEST is "1". Today the block finds the key, compares it and sets SDK_TEST to true. With readFlag, `contains` is true, isFlagOn compares "1" with "1", and the result is true. If the value is "true", both versions give false, because neither does anything but an exact comparison with "1". If DK_SDK_TEST is missing and SDK_TEST already holds its default, the present code skips the block. The new line evaluates SdkConstants.SDK_TEST as the argument, `contains` is false, and that same value is written back. The order of evaluation is harmless here: the argument is read before the helper runs, and nothing between the read and the write touches the constant.

The text reads behave the same way. If DK_SDK_PERMISSION is "android.permission.READ_PHONE_STATE", readString returns it as given, just as the current `getString` does. If the key is absent, SDK_PERMISSION keeps whatever it held. One thing worth checking is that `contains` matches the whole key. DK_SDK_PERMISSION is a prefix of DK_SDK_PERMISSION_NAME, but the present blocks already depend on exact-key lookup, so the helpers change nothing there.

Two switches need more care. DK_SDK_DIRECT_LOGIN and DK_SDK_QUICK_LOGIN do more than set a constant: they also call setDirectLogin and setQuickLogin, which log and overwrite the instance fields. Those fields are what getQuickLogin hands to the login plugin, which picks the login screen from it. If I turned these into readFlag plus an unconditional setter call, a missing key would push the SdkConstants value into the instance field. That would overwrite anything the game set earlier and write an extra log line. So these two keep their key check, and only the comparison inside becomes isFlagOn. That still removes the repeated `"1".equals(getString(...))` idiom, and the mirroring behaviour stays exactly as it is. I add a short comment saying why these two keep the explicit check, so nobody "simplifies" them later.

I am deliberately leaving the numeric reads alone. These are DK_SDK_REQUEST_TIMEOUT, DK_SDK_TEST_PAY_PRICE, DK_SDK_TEST_PAY_EXCHANGE_RATE and DK_SDK_SHOW_FLOAT_Y. A readInt or readFloat helper that takes the current value would have to fix a parameter type. I can only infer the field types from how they are used. The timeout is passed to OkHttp's connectTimeout, which takes a long, so that constant could well be a long, and the price could be a float or a double. Passing a long or a double into an int or float parameter would not compile, and a boxed field holding null would throw when unboxed. These reads are also not the "1" idiom this task is about. DK_SDK_BASE_URL stays as it is for a similar reason: it decodes the value and ignores an empty result, which is a different rule from the plain string reads.

I considered another shape: a single generic helper that takes a setter callback. It would keep the "only when present" branch inside the helper and allow void-style assignment. But the file targets older Android Java. A lambda or an anonymous class per key would be heavier than the three-line block it replaces, and no such functional type is in use here. Plain return-value helpers fit the file's style better, and they need no new imports. CustomData's `contains` and `getString` are already called in exactly this way.

The helpers are private and static because they read only their arguments and touch no instance state. They also add nothing to the public surface of a class whose methods games call directly. No caller outside the class can reach them, and every existing public method keeps its signature. getCurrentChannel, getDeveloperInfo, getPayListener and the rest behave as before.

I put the helpers just before the application lifecycle methods, after the float-view helpers. That keeps them next to onAppCreate, which is their only user. Their javadoc takes over the semantic note that used to sit above DK_SDK_PERMISSION_IGNORE. That note was only loosely true where it stood anyway, because it said "every flag key here" while sitting inside one block. At the top of the text and switch reads I leave a short comment saying that absent keys leave constants unchanged and that only "1" is true. The existing Chinese comments above several of the switches stay in place, so the purpose of those keys remains documented where it is read.

The comment on DK_SDK_NEW_DBPATH_CHILD_NAME says that the child name is stored as given and that only the use-new-dbpath flag decides whether it is used. That is still accurate with readString, so I keep it above the new line. The remark that the timeout must be parsed before the HTTP client is built is not affected at all, because that block does not move.

Later code in onAppCreate reads SDK_TEST for the OAID helper and SDK_REPACK to choose the DNS resolver. Both now get their values from readFlag at the same point in the method as before, so the values they see do not change. The proxies still run last and see every constant.

A test should pin down the rule per value kind, not per key. A developer config with DK_SDK_REPACK "1", DK_SDK_TEST "true" and no DK_SDK_PAY_SWITCH should give SDK_REPACK true and SDK_TEST false, and it should leave SDK_PAY_SWITCH at whatever value it held before onAppCreate. A config without DK_SDK_DIRECT_LOGIN should leave a directLogin that the game set earlier through setDirectLogin untouched. A present DK_SDK_HELP_CONTACT should come through character for character.

@@ -802,6 +802,45 @@
 
 
     /**
+     * 开发者配置开关是否开启
+     * Only the string "1" counts as on; any other value, such as "true", is off.
+     *
+     * @param info 开发者信息
+     * @param key  配置键
+     * @return 是否开启
+     */
+    private static boolean isFlagOn(CustomData info, String key) {
+        return "1".equals(info.getString(key));
+    }
+
+    /**
+     * 读取开发者配置开关
+     * A present key is read with isFlagOn; an absent key keeps the current value.
+     *
+     * @param info    开发者信息
+     * @param key     配置键
+     * @param current 当前值
+     * @return 开关值
+     */
+    private static boolean readFlag(CustomData info, String key, boolean current) {
+        return info.contains(key) ? isFlagOn(info, key) : current;
+    }
+
+    /**
+     * 读取开发者配置字符串
+     * A present key is returned as given; an absent key keeps the current value.
+     *
+     * @param info    开发者信息
+     * @param key     配置键
+     * @param current 当前值
+     * @return 配置值
+     */
+    private static String readString(CustomData info, String key, String current) {
+        return info.contains(key) ? info.getString(key) : current;
+    }
+
+
+    /**
      * application生命周期回调
      *
      * @param context 上下文
@@ -908,27 +947,14 @@
                 }
             }
 
-            if (developerInfo.contains("DK_SDK_HELP_CONTACT")) {
-                SdkConstants.SDK_HELP_CONTACT = developerInfo.getString("DK_SDK_HELP_CONTACT");
-            }
-
-            if (developerInfo.contains("DK_SDK_PERMISSION")) {
-                SdkConstants.SDK_PERMISSION = developerInfo.getString("DK_SDK_PERMISSION");
-            }
-
-            if (developerInfo.contains("DK_SDK_PERMISSION_NAME")) {
-                SdkConstants.SDK_PERMISSION_NAME = developerInfo.getString("DK_SDK_PERMISSION_NAME");
-            }
-
-            if (developerInfo.contains("DK_SDK_PERMISSION_IGNORE")) {
-                // Every flag key here treats only the string "1" as true. Any other present value,
-                // such as "true", sets false, and an absent key leaves the constant unchanged.
-                SdkConstants.SDK_PERMISSION_IGNORE = "1".equals(developerInfo.getString("DK_SDK_PERMISSION_IGNORE"));
-            }
-
-            if (developerInfo.contains("DK_SDK_FROM")) {
-                SdkConstants.FROM = developerInfo.getString("DK_SDK_FROM");
-            }
+            // Strings and switches go through readString and readFlag, so an absent key leaves the
+            // constant unchanged. Every switch treats only the string "1" as true; any other present
+            // value, such as "true", sets false.
+            SdkConstants.SDK_HELP_CONTACT = readString(developerInfo, "DK_SDK_HELP_CONTACT", SdkConstants.SDK_HELP_CONTACT);
+            SdkConstants.SDK_PERMISSION = readString(developerInfo, "DK_SDK_PERMISSION", SdkConstants.SDK_PERMISSION);
+            SdkConstants.SDK_PERMISSION_NAME = readString(developerInfo, "DK_SDK_PERMISSION_NAME", SdkConstants.SDK_PERMISSION_NAME);
+            SdkConstants.SDK_PERMISSION_IGNORE = readFlag(developerInfo, "DK_SDK_PERMISSION_IGNORE", SdkConstants.SDK_PERMISSION_IGNORE);
+            SdkConstants.FROM = readString(developerInfo, "DK_SDK_FROM", SdkConstants.FROM);
 
             // The timeout is in seconds. The same value is used for the connect, read and write
             // timeouts of the HTTP client built below.
@@ -938,17 +964,9 @@
                 SdkConstants.SDK_REQUEST_TIMEOUT = developerInfo.getInteger("DK_SDK_REQUEST_TIMEOUT");
             }
 
-            if (developerInfo.contains("DK_SDK_REPACK")) {
-                SdkConstants.SDK_REPACK = "1".equals(developerInfo.getString("DK_SDK_REPACK"));
-            }
-
-            if (developerInfo.contains("DK_SDK_TEST")) {
-                SdkConstants.SDK_TEST = "1".equals(developerInfo.getString("DK_SDK_TEST"));
-            }
-
-            if (developerInfo.contains("DK_SDK_TEST_PAY")) {
-                SdkConstants.SDK_TEST_PAY = "1".equals(developerInfo.getString("DK_SDK_TEST_PAY"));
-            }
+            SdkConstants.SDK_REPACK = readFlag(developerInfo, "DK_SDK_REPACK", SdkConstants.SDK_REPACK);
+            SdkConstants.SDK_TEST = readFlag(developerInfo, "DK_SDK_TEST", SdkConstants.SDK_TEST);
+            SdkConstants.SDK_TEST_PAY = readFlag(developerInfo, "DK_SDK_TEST_PAY", SdkConstants.SDK_TEST_PAY);
 
             if (developerInfo.contains("DK_SDK_TEST_PAY_PRICE")) {
                 // Read as a float, unlike the integer exchange rate below.
@@ -959,32 +977,28 @@
                 SdkConstants.SDK_TEST_PAY_EXCHANGE_RATE = developerInfo.getInteger("DK_SDK_TEST_PAY_EXCHANGE_RATE");
             }
 
-            if (developerInfo.contains("DK_SDK_PAY_SWITCH")) {
-                SdkConstants.SDK_PAY_SWITCH = "1".equals(developerInfo.getString("DK_SDK_PAY_SWITCH"));
-            }
+            SdkConstants.SDK_PAY_SWITCH = readFlag(developerInfo, "DK_SDK_PAY_SWITCH", SdkConstants.SDK_PAY_SWITCH);
 
             // 是否直接登录
+            // The login switches keep their key check, because the instance field is mirrored only
+            // when the key is configured.
             if (developerInfo.contains("DK_SDK_DIRECT_LOGIN")) {
-                SdkConstants.SDK_DIRECT_LOGIN = "1".equals(developerInfo.getString("DK_SDK_DIRECT_LOGIN"));
+                SdkConstants.SDK_DIRECT_LOGIN = isFlagOn(developerInfo, "DK_SDK_DIRECT_LOGIN");
                 // Mirrored into the instance field so that getDirectLogin reflects the config.
                 Sdk.getInstance().setDirectLogin(SdkConstants.SDK_DIRECT_LOGIN);
             }
 
             if (developerInfo.contains("DK_SDK_QUICK_LOGIN")) {
-                SdkConstants.SDK_QUICK_LOGIN = "1".equals(developerInfo.getString("DK_SDK_QUICK_LOGIN"));
+                SdkConstants.SDK_QUICK_LOGIN = isFlagOn(developerInfo, "DK_SDK_QUICK_LOGIN");
                 // Same mirroring for quick login.
                 Sdk.getInstance().setQuickLogin(SdkConstants.SDK_QUICK_LOGIN);
             }
 
             // 是否显示实名认证
-            if (developerInfo.contains("DK_SDK_SHOW_INDENTIFY")) {
-                SdkConstants.SDK_SHOW_INDENTIFY = "1".equals(developerInfo.getString("DK_SDK_SHOW_INDENTIFY"));
-            }
+            SdkConstants.SDK_SHOW_INDENTIFY = readFlag(developerInfo, "DK_SDK_SHOW_INDENTIFY", SdkConstants.SDK_SHOW_INDENTIFY);
 
             // 是否显示浮窗
-            if (developerInfo.contains("DK_SDK_SHOW_FLOAT")) {
-                SdkConstants.SDK_SHOW_FLOAT = "1".equals(developerInfo.getString("DK_SDK_SHOW_FLOAT"));
-            }
+            SdkConstants.SDK_SHOW_FLOAT = readFlag(developerInfo, "DK_SDK_SHOW_FLOAT", SdkConstants.SDK_SHOW_FLOAT);
 
             // 浮窗初始Y坐标
             if (developerInfo.contains("DK_SDK_SHOW_FLOAT_Y")) {
@@ -993,30 +1007,19 @@
             }
 
             // 初始化启动失败时是否不允许跳过
-            if (developerInfo.contains("DK_SDK_INIT_STARTUP_FAIL_NO_SKIP")) {
-                SdkConstants.SDK_INIT_STARTUP_FAIL_NO_SKIP = "1".equals(developerInfo.getString("DK_SDK_INIT_STARTUP_FAIL_NO_SKIP"));
-            }
+            SdkConstants.SDK_INIT_STARTUP_FAIL_NO_SKIP = readFlag(developerInfo, "DK_SDK_INIT_STARTUP_FAIL_NO_SKIP", SdkConstants.SDK_INIT_STARTUP_FAIL_NO_SKIP);
 
             // 第一次执行是否显示注册界面
-            if (developerInfo.contains("DK_SDK_FIRST_SHOW_REGISTER")) {
-                SdkConstants.SDK_SHOW_REGISTER_FIRST = "1".equals(developerInfo.getString("DK_SDK_FIRST_SHOW_REGISTER"));
-            }
+            SdkConstants.SDK_SHOW_REGISTER_FIRST = readFlag(developerInfo, "DK_SDK_FIRST_SHOW_REGISTER", SdkConstants.SDK_SHOW_REGISTER_FIRST);
 
             // 注册账号是否允许手机注册
-            if (developerInfo.contains("DK_SDK_OPEN_REGISTER_MOBILE")) {
-                SdkConstants.SDK_OPEN_REGISTER_MOBILE = "1".equals(developerInfo.getString("DK_SDK_OPEN_REGISTER_MOBILE"));
-            }
+            SdkConstants.SDK_OPEN_REGISTER_MOBILE = readFlag(developerInfo, "DK_SDK_OPEN_REGISTER_MOBILE", SdkConstants.SDK_OPEN_REGISTER_MOBILE);
 
             // 是否启用新的数据库路径
-            if (developerInfo.contains("DK_SDK_USE_NEW_DBPATH")) {
-                SdkConstants.SDK_USE_NEW_DBPATH = "1".equals(developerInfo.getString("DK_SDK_USE_NEW_DBPATH"));
-            }
-
-            if (developerInfo.contains("DK_SDK_NEW_DBPATH_CHILD_NAME")) {
-                // The child name is stored as given; only the flag above decides whether it is
-                // used.
-                SdkConstants.SDK_NEW_DBPATH_CHILD_NAME = developerInfo.getString("DK_SDK_NEW_DBPATH_CHILD_NAME");
-            }
+            SdkConstants.SDK_USE_NEW_DBPATH = readFlag(developerInfo, "DK_SDK_USE_NEW_DBPATH", SdkConstants.SDK_USE_NEW_DBPATH);
+
+            // The child name is stored as given; only the flag above decides whether it is used.
+            SdkConstants.SDK_NEW_DBPATH_CHILD_NAME = readString(developerInfo, "DK_SDK_NEW_DBPATH_CHILD_NAME", SdkConstants.SDK_NEW_DBPATH_CHILD_NAME);
         }
 
 
